The keep-download flow in the keep-alive helper moves through several stages: waiting for the task-download answer, ready, keep-live switch queried, finish reported, or nothing applied. All of this lives in private static fields. Nothing outside the helper can tell which stage it is in or whether resources were applied, and nothing is told when the stage changes. The SDK side that drives background events and release has to guess. Callers should be able to read the current stage and the applied flag, and register a callback that hears about every stage change. Existing behaviour must stay exactly as it is.

The helper keeps its whole state in two private static fields. `status` starts at 1, and `applied` starts false. `status` takes the values 1, 2, 3, 4 and 5, and they are written in several places. `KeepDownloadCallback.onSuccess` sets applied and then status 2. `KeepDownloadCallback.onFailure` sets status 2 only for error code 2. `onBackground` moves 2 to 5 when nothing was applied. It moves 2 to 3 when it queries the keep-live switch and the limiter lets it through. `KeepFinishCallback.onSuccess` sets 4 for a supported core version, whatever the status was before. Reads happen only inside `onBackground`, and `applied` is read only there and in `release`.

So the state machine is invisible from outside. The dispatcher calls `onBackground(activity)` and `release()`, and the joint SDK calls `checkCoreVersion()` and `checkFinishVersion()`. None of them can tell whether a background event did anything, whether the flow has reached its finish report, or whether `release` will actually unapply anything. Many transitions are also silent. The 2 to 5 move happens inside `onBackground` with only an info log. The move to 4 comes from an asynchronous core-version callback, and a caller has no hook to learn of it. The values themselves are bare literals, so anyone who wants to act on them has to copy the numbers.

What I want is a small read-and-observe surface that does not change any behaviour. I will add public constants naming the five stages, plus `getStatus()` and `isApplied()` accessors. I will also add a `StatusListener` interface with a single `onStatusChanged(oldStatus, newStatus, applied)` method, registered through `setStatusListener`. Passing null to `setStatusListener` turns notifications off again. The constants keep the values 1 through 5, so the class header comment, which speaks of status 2, 3, 4 and 5, stays true. The inline comments in `onBackground` about "moving to 5" and "Status 3" also stay true.

For the notification to be complete, every write to `status` has to go through one place. `setStatus` already exists and the callbacks use it, but `onBackground` assigns the field directly twice. I will turn `setStatus` into the single funnel that records the old value, stores the new one and calls the listener. Then I will replace the two direct assignments in `onBackground` with `setStatus(STATUS_NOT_APPLIED)` and `setStatus(STATUS_SWITCH_QUERIED)`. The literals in the callbacks and the `status != 2` check become the named constants, which keeps the code readable now that the names exist. The compared values are the same.

I considered a different design: firing separate events from each callback and from `onBackground`, such as "applied", "finished" or "skipped". That would scatter the listener calls over five places, and a later write to `status` could easily forget one. Funnelling through `setStatus` keeps one rule: if the status field changes, the listener hears about it. Passing `applied` along gives observers the other half of the state without a second callback type.

The listener fires only when the value really changes. `KeepDownloadCallback.onSuccess` can run while status is already 2, because `checkCoreVersion` may be called again after an earlier query succeeded. That would otherwise produce a "2 to 2" event that says nothing. The trade-off is that a change of `applied` alone does not notify. `CoreVersionCallback` clears `applied` before each task-download query without touching status, and a following success sets it back to true while status stays 2. Observers who care can call `isApplied()`. I will document that the flag passed is the value at the moment of the status change.

Order matters in `KeepDownloadCallback.onSuccess`. `setApplied(true)` runs before `setStatus(2)`, so a listener receiving the 1 to 2 change sees `applied` true. In `onFailure` with error code 2, `applied` keeps its earlier value, false after `CoreVersionCallback`. The listener then gets (1, 2, false), which matches the path `onBackground` will take.

Here is a concrete case. Status is 2, `applied` is false, and the dispatcher calls `onBackground(activity)`. Today the helper calls `downloadFinish("0")`, the field becomes 5, and the caller learns nothing. With the new lines, the same call still reports "0" and leaves status 5. A registered listener receives (2, 5, false), and `getStatus()` returns 5 afterwards. A later `onBackground` still returns at the first check, because 5 is not `STATUS_READY`.

A second case: status is 3 after a switch query, and `checkFinishVersion` gets a supported core version. Today `downloadFinish("1")` is reported and status silently becomes 4. Afterwards the same report happens, and the listener receives (3, 4, applied) with `applied` as it stands, true on the normal path. If the finish callback runs twice, the second run reports "1" again but sends no event, since 4 to 4 is not a change.

There are edge cases around threads and failures. The callbacks come from `ApiManager` and may arrive on a different thread from `onBackground`. I will make the listener field `volatile` and read it into a local before calling it, so a concurrent `setStatusListener(null)` cannot cause a null call. The listener runs synchronously inside `setStatus`. That means it runs inside `onBackground` right after `downloadFinish("0")` or `queryKeepLiveSwitch`, so it should stay light. An exception it throws propagates to whoever set the status. I am not wrapping it, since the file does no defensive catching anywhere else and swallowing errors silently would hide listener bugs.

Nothing else changes for existing callers. `checkCoreVersion`, `checkFinishVersion`, `onBackground` and `release` keep their signatures and effects. `setStatus` and `setApplied` keep their signatures. The limiters, the `fallbackConfig` permit consumption and the log texts stay as they are. Status values stay numerically identical, so any code that already called `setStatus(2)` behaves the same, apart from now producing a notification.

A test should pin down several things. Each transition produces exactly one notification with the right old value, new value and applied flag. This covers (1, 2, true) on download success, (1, 2, false) on error code 2, (2, 5, false) and (2, 3, true) from `onBackground`, and (x, 4, …) from the finish callback. Setting the same status twice produces no second event. A denied `keepConfig` permit, or a null or finishing activity, produces no event and leaves `getStatus()` at 2. Clearing the listener with null stops notifications while the accessors keep reporting the current values.

@@ -27,8 +27,30 @@
 
     }
 
-    // Keep-download state; onBackground only proceeds while it is 2
-    private static int status = 1;
+    /** Status before any task-download query has answered. */
+    public static final int STATUS_INIT = 1;
+    /** Task download answered; onBackground acts only in this status. */
+    public static final int STATUS_READY = 2;
+    /** Keep-live switch queried from onBackground. */
+    public static final int STATUS_SWITCH_QUERIED = 3;
+    /** Download finish "1" reported by checkFinishVersion. */
+    public static final int STATUS_FINISHED = 4;
+    /** Download finish "0" reported because nothing was applied. */
+    public static final int STATUS_NOT_APPLIED = 5;
+
+    /**
+     * Receives every change of the keep-download status, with the applied flag as it stands at
+     * the moment of the change. Calls may arrive on any thread and run synchronously.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int oldStatus, int newStatus, boolean applied);
+    }
+
+    // Keep-download state; onBackground only proceeds while it is STATUS_READY (2)
+    private static int status = STATUS_INIT;
+
+    // Told about each real status change; null means nobody listens
+    private static volatile StatusListener statusListener = null;
 
     /**
      * Set false before each task-download query and true only by a successful query; it decides
@@ -50,6 +72,22 @@
 
     public static final CallLimiter getFallbackConfig() {
         return fallbackConfig;
+    }
+
+    public final int getStatus() {
+        return status;
+    }
+
+    public final boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * Registers the listener told about status changes; pass null to stop notifications.
+     * A change of applied alone, without a status change, is not reported.
+     */
+    public final void setStatusListener(StatusListener listener) {
+        statusListener = listener;
     }
 
     private final void bindKeepService() {
@@ -72,7 +110,12 @@
     }
 
     public final void setStatus(int status) {
-        this.status = status;
+        int oldStatus = KeepHelper.status;
+        KeepHelper.status = status;
+        StatusListener listener = statusListener;
+        if (listener != null && oldStatus != status) {
+            listener.onStatusChanged(oldStatus, status, applied);
+        }
     }
 
     public final void setApplied(boolean applied) {
@@ -80,7 +123,7 @@
     }
 
     public final void onBackground(Activity activity){
-        if (status != 2){
+        if (status != STATUS_READY){
             SDKLog.INSTANCE.d("keepHelper","do not background method s " + status);
             return;
         }
@@ -89,7 +132,7 @@
             // Reporting "0" and moving to 5 means later onBackground calls return at the first
             // check until something sets status back to 2.
             ApiManager.Companion.downloadFinish("0");
-            status = 5;
+            setStatus(STATUS_NOT_APPLIED);
             return;
         }
         SDKLog.INSTANCE.d("keepHelper","status " + status + " ");
@@ -102,7 +145,7 @@
         if (keepConfig.tryAcquire()){
             ApiManager.Companion.queryKeepLiveSwitch(activity);
             // Status 3 stops further queries from onBackground until status returns to 2.
-            status = 3;
+            setStatus(STATUS_SWITCH_QUERIED);
         }else {
             SDKLog.INSTANCE.i("keepHelper","get keep config counter false");
         }
@@ -142,7 +185,7 @@
         @Override
         public void onSuccess(String result) {
             KeepHelper.INSTANCE.setApplied(true);
-            KeepHelper.INSTANCE.setStatus(2);
+            KeepHelper.INSTANCE.setStatus(STATUS_READY);
         }
 
         @Override
@@ -150,7 +193,7 @@
             // Only error code 2 is treated like success for status; applied keeps its earlier
             // value, false after CoreVersionCallback, so onBackground takes the finish-"0" path.
             if(errorCode == 2) {
-                KeepHelper.INSTANCE.setStatus(2);
+                KeepHelper.INSTANCE.setStatus(STATUS_READY);
             }
         }
     }
@@ -174,7 +217,7 @@
                 // always reports "1" and sets status 4, whatever the current status.
                 if (isSupport){
                     ApiManager.Companion.downloadFinish("1");
-                    KeepHelper.INSTANCE.setStatus(4);
+                    KeepHelper.INSTANCE.setStatus(STATUS_FINISHED);
                 }
             }
             SDKLog.INSTANCE.d("keepHelper","keep download finish versionCode " + ( coreVersionBean != null ? coreVersionBean.getVersionCode() : null)
